The splash screen closes on a fixed four-second timer that ignores everything else going on. If the user taps the image to pause the pan-and-zoom, the splash still disappears on schedule. If the app is sent to the background during those seconds, the home screen is opened anyway, pulling the user back into the app. The splash should count down only while it is actually on screen and its image is moving. Pausing it or leaving the app should hold the remaining time, and returning should carry on from there rather than start over or skip ahead.

Today onCreate builds an anonymous Thread that sleeps for 4 * 1000 ms. In its finally block it calls startActivity(intent), unless isFinishing() or isDestroyed() is true, and then calls finish(). onDestroy interrupts that thread. The only thing that can stop the countdown is destruction. Nothing the user does while the splash is alive changes when the home screen appears.

That leaves two visible gaps. The click listener on kbv toggles kbv.pause() and kbv.resume() and flips moving, but the thread keeps sleeping regardless. A user who pauses the image to look at it is cut off at the four-second mark. Backgrounding is worse. onPause and onStop do not make isFinishing() true, so a splash sent to the background at 1000 ms still calls startActivity at 4000 ms and brings the app back over whatever the user switched to. The startActivity and finish calls also run on the worker thread rather than the main thread, which is an odd place for lifecycle calls.

What I want is a countdown that can be held and released: a remaining time that only shrinks while it runs. The natural carrier is a Handler on the main looper plus a Runnable posted with postDelayed. Holding means removeCallbacks and subtracting the elapsed SystemClock.uptimeMillis() from the remaining time. Releasing means posting again with whatever is left. I use uptimeMillis because the handler's own delays are measured on that clock. The launch then also runs on the main thread.

I considered keeping the Thread and making it pausable, either with wait/notify or by sleeping in short slices and decrementing only when not held. Both keep a thread alive for the whole splash. Both need the held flag to be safely visible across threads, and slicing turns the wait into polling. Interrupting also stops being the natural cancel, since interrupt would be reused for both pausing and ending. With a Handler, cancelling and pausing are the same removeCallbacks call, and all state is touched only on the main thread, so no synchronisation is needed.

The thread and the Thread field go away. The field is private, so nothing outside depends on it. The state becomes remainingMs, which starts at 4 * 1000 to keep the current duration. Beside it go countdownStartedAt and a counting flag. The openHome runnable keeps the old finally logic: launch only if not finishing or destroyed, then finish() either way. It also clears counting and remainingMs. Since the runnable no longer captures a local, it builds the Intent itself with Spalsh_Screen.this as the context. Two small helpers, startCountdown and stopCountdown, are guarded by counting. Repeated calls from both a tap and a lifecycle callback therefore cannot double-post or subtract twice. stopCountdown clamps at zero with Math.max.

The lifecycle wiring decides when the clock runs. onResume starts the countdown only if moving is true, so a splash paused by a tap stays held across a trip to the background until the user taps again. onPause always stops it. onCreate no longer starts anything, because onResume always follows creation. In the click listener, the pause branch also stops the countdown and the resume branch starts it. Taps can only arrive while the activity is resumed, so the listener needs no visibility check. onDestroy removes openHome from the handler instead of interrupting, which keeps the promise that a splash left early opens nothing.

Two comments become false and need mending. The header says a background thread does the waiting and that onDestroy interrupts it. The comment above the old thread describes interrupting the sleep and goes away with it. I also extend the click-listener comment to say that a tap holds the splash. The duplicated setContentView and the fullscreen flags have nothing to do with this, so I leave them alone.

Take a user who taps the image at 1500 ms, waits ten seconds and taps again. With the present lines, home opens at 4000 ms while the image is frozen. With the new lines, the first tap leaves remainingMs at 2500 and posts nothing. The second tap posts openHome with 2500, so home opens 2500 ms after the second tap. Now take a user who presses Home at 1000 ms and comes back a minute later. Today the thread fires at 4000 ms and starts Baseit_Home from the background. With the change, onPause leaves 3000 ms, and onResume resumes counting from there.

Edge cases: if onPause lands right at the end, remainingMs clamps to 0, and the next onResume posts with zero delay, which simply opens home at once. If openHome has already run and finish() is pending, a second stray tap would post it again. That run finds isFinishing() true, skips the launch and only calls finish() again, which is harmless. A configuration change still recreates the activity with a fresh four seconds. That matches today, where the new instance starts a new thread, so I am not adding saved state here.

The Robolectric test builds the activity with setup(), which runs create, start and resume. That still works unchanged, and the countdown now lives on the main looper. A test should probably pin that nothing has launched before 4000 ms of looper time has passed and that Baseit_Home is the next started activity once it has. A second case should pause the activity partway through, advance well past four seconds, check that nothing launched, then resume and check that only the remainder is needed. A third should toggle the image twice via a click on kbv and check the same hold-and-resume arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash with a slow pan-and-zoom over an image, then opens Baseit_Home after
- * four seconds and closes itself. A background thread does the waiting, and tapping the image
- * toggles its animation. onDestroy interrupts the thread so that a splash left early does not open
- * the home screen.
+ * four seconds and closes itself. The countdown runs on the main thread and only while the splash
+ * is in the foreground and its image is moving: tapping the image toggles the animation and holds
+ * or releases the countdown with it. onDestroy cancels the countdown so that a splash left early
+ * does not open the home screen.
  */
 package com.drameto.baseit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,9 +31,23 @@
     private boolean moving = true;
     private KenBurnsView kbv;
     /**
-     * The waiting thread, kept in a field so that onDestroy can interrupt it.
+     * Time left before the home screen opens; it only shrinks while the countdown runs.
      */
-    private Thread timer;
+    private long remainingMs = 4 * 1000;
+    private long countdownStartedAt;
+    private boolean counting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHome = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            counting = false;
+            remainingMs = 0;
+            if (!isFinishing() && !isDestroyed()) startActivity(new Intent(Spalsh_Screen.this, Baseit_Home.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +59,7 @@
         setContentView(R.layout.activity_spalsh__screen);
         kbv = findViewById(R.id.kb);
 
-        final Intent intent = new Intent(this,Baseit_Home.class);
-        // The home screen opens after the sleep unless the splash was left first; onDestroy
-        // interrupts the sleep.
-        timer = new Thread()
-        {
-            public void run()
-            {
-                try {
-                    sleep(4 * 1000);
-                }catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }finally {
-                    // The finally block runs after a normal wake and after an interrupt alike. The
-                    // check skips the launch once the activity is finishing or destroyed, and
-                    // finish is called either way.
-                    if (!isFinishing() && !isDestroyed()) startActivity(intent);
-                    finish();
-
-                }
-            }
-
-        };
-
-        timer.start();
+        // The countdown starts in onResume, once the splash is actually on screen.
 
         final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         // Each random pan-and-zoom transition lasts 2000 ms and eases in and out.
@@ -79,20 +73,50 @@
 
             {
                 // moving starts true, matching the view while it animates, and flips on every tap.
+                // The countdown is held while the image is paused, so a tap keeps the splash up.
                 if (moving) {
                     kbv.pause();
+                    stopCountdown();
                     moving = false;
                 } else {
                     kbv.resume();
                     moving = true;
+                    startCountdown();
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash paused by a tap stays held until the next tap.
+        if (moving) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (counting) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMs);
+        counting = true;
+    }
+
+    private void stopCountdown() {
+        if (!counting) return;
+        handler.removeCallbacks(openHome);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+        counting = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.interrupt();
+        handler.removeCallbacks(openHome);
         super.onDestroy();
     }
 }
